The floating button bar appears when its view model's visible flag becomes true, but it never goes away when the flag becomes false. It stays on screen, with its buttons, until the whole view is detached. A screen that withdraws its actions therefore still offers them.

Make the bar follow the flag in both directions while the view is attached: gone when the flag turns false, back when it turns true again, however often that happens. Attaching with the flag already true must still show the bar at once, and detaching must still dismiss it. Callers should not need to change anything.

The visible flag on the view model reads like a two-way switch, but this view treats it as a one-way trigger. The property callback fetches the model, checks `model.getVisible().get()`, and calls `show` when the value is true. There is no other branch. When the flag turns false the callback does run, finds the condition unmet and returns, and the bar stays where it is. The comment above the first copy of the callback says as much: a false value leaves any shown holder in place until detach.

The only code that takes the bar down sits in the detach path. There the current holder is dismissed and `viewHolder` is set to null. So the means to remove a bar already exist, and they are simply not reachable from a flag change. What I need is to give that step a home of its own and let the callback use it.

A concrete sequence shows the gap. Say the view attaches with the flag false, and the flag then goes true, false, true before the view detaches. Today the attach shows nothing, the first true creates a holder, the false does nothing, and the second true calls `show`, which finds `viewHolder` non-null and does nothing either. One bar is up from the first true until detach, including the whole stretch where the model says it should be hidden.

With the new lines the same sequence goes differently. The attach runs `syncWithFlag`, reads false and calls `hide`, which finds no holder and returns. The first true builds and shows a holder. The false dismisses it and clears the field. The second true finds the field null, so it builds a second holder and shows that one. Detach calls `hide` again and the second holder is dismissed. At each step what is on screen agrees with the flag.

I put the decision in one method, `syncWithFlag`, which reads the flag and calls either `show` or `hide`. Both the callback and the attach path go through it. The alternative is an else branch in the callback and a separate check at attach, but then the same rule lives in two places that can drift apart. It keeps the existing behaviour for a missing view model as well: the uninitialized property exception for `viewModel` is still raised there, so a forgotten setup fails as loudly as before.

The callback itself is written out three times, once per constructor, with identical bodies. Giving it a false branch would mean making the same change three times and trusting that nobody misses one later. Since the body depends on no constructor argument, it can be the initializer of the `visibilityListener` field. Field initializers run right after the superclass constructor returns in each of the three constructors, so every instance still has exactly one listener, created before anything can attach it. The field stays final, which matters because the same instance has to be passed when unsubscribing.

I leave the inflation in the constructors alone. It is also repeated, but nothing about hiding the bar requires folding it. The remark on the two-argument constructor does have to change, because it says listener setup is among the things repeated there, and that stops being true. It should speak of the inflation only.

The less obvious part is showing a second time. The holder is made from `this.binding.getRoot()`, and the binding is inflated once per view, so every holder receives the same root. A holder most likely places that root inside a layout of its own, and dismissing the holder probably removes the outer layout from the screen without releasing the root. Android throws an IllegalStateException when a view that already has a parent is added to another one. Until now a second holder could only arise after a detach and a new attach. Once the flag can hide the bar, it becomes an ordinary event.

So before a new holder is made, `show` looks at the root's parent and, if that is a `ViewGroup`, removes the root from it. For the first show the parent is null, since the root is inflated without being attached, and the step does nothing. I considered inflating a fresh binding for each holder instead, but then the view model would have to be set on every new binding and `binding` could no longer be final. Taking the root back is smaller and keeps a single binding throughout.

A quick false then true needs some thought. If dismissal is animated, the old holder may still be leaving when the new one is built, and its content moves to the new bar at that moment. The worst I expect is an old bar that finishes its exit empty, which is better than a crash or a missing bar. It remains to be checked that `BaseSideAttachedBar` does not act on the content root itself once its exit ends. If it did, the new bar could lose its buttons.

In `hide` I clear `viewHolder` before calling `dismiss`, whereas the detach path does it the other way round. If dismissing ever leads back into this view synchronously, for instance through a listener that sets the flag to false, a second call to `hide` then finds null and stops, so the same holder is not dismissed twice. For detach the end result is the same as now: the holder is dismissed and the field is null.

Repeated notifications with an unchanged value are harmless. A second true finds a holder and `show` returns without building another. A second false finds none and `hide` returns. There is also a useful side effect: if a bar can be closed by some other route, the field stays non-null and a later true is ignored today. With the new lines a false followed by a true clears the stale holder and brings up a fresh bar.

For callers nothing changes in the API. `BookingInfoFragment` passes `bookingConfirmationViewModel.menuBarViewModel` to `setup` and can go on doing so, and `getVisibilityListener` still returns the one listener of the view. What they do notice is the intended difference, namely that the bar leaves when the flag turns false. A model that briefly sets the flag to false and had relied on the bar staying would now see it go, but that is what the flag says.

A test should attach the view with a model whose flag is false, then step through true, false and true, and check after each step whether the bar is on screen. The last step is the one to pin most firmly, since it proves that the shared root can be hosted again without an exception. Two more cases guard what must stay: attaching with the flag already true shows the bar without any further change, and detaching while it is shown dismisses it, after which flipping the flag brings nothing back.

@@ -2,9 +2,11 @@
  * Shows a floating bar of buttons driven by a view model's visible flag. setup must run before the
  * view is attached, since the lifecycle and listener steps throw while the view model is unset. On
  * attach the view subscribes to the flag and shows the bar at once if the flag is already true;
- * later changes arrive through visibilityListener. Showing builds a ViewHolder from the inflated
- * layout root. Detach unsubscribes, dismisses that holder and clears it, so the next attach builds
- * a new one.
+ * later changes arrive through visibilityListener. While attached the bar follows the flag both
+ * ways: true builds a ViewHolder from the inflated layout root and shows it, false dismisses that
+ * holder and clears it. Every holder gets the same root, so the root is taken back from an old
+ * holder before a new one is built. Detach unsubscribes and dismisses as well, so the next attach
+ * builds a new holder.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.Observable;
@@ -29,11 +33,21 @@
     private final LayoutFloatingButtonBarViewBinding binding;
     private IFloatingButtonBarViewModel viewModel;
     /**
-     * Null before the first show and again after detach; a non-null value means the bar is already
-     * shown, so show does nothing.
+     * Null before the first show and again after each hide or detach; a non-null value means the
+     * bar is already shown, so show does nothing.
      */
     private ViewHolder viewHolder;
-    private final Observable.OnPropertyChangedCallback visibilityListener;
+    /**
+     * Reacts to the flag in both directions. One instance serves the whole life of the view, so
+     * the callback removed on detach is the one that was added on attach.
+     */
+    private final Observable.OnPropertyChangedCallback visibilityListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    FloatingButtonBarView.this.syncWithFlag();
+                }
+            };
 
     /**
      * A holder is created only when none exists. If make returns null, the field stays null and
@@ -43,12 +57,52 @@
         if (this.viewHolder == null) {
             ViewHolder.Companion companion = ViewHolder.Companion;
             View root = this.binding.getRoot();
+            // The root may still sit in the layout of a holder dismissed earlier, and a view
+            // cannot be added to a second parent.
+            ViewParent oldParent = root.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(root);
+            }
+
             ViewHolder holder = companion.make(this,
                     root);
             this.viewHolder = holder;
             if (holder != null) {
                 holder.show();
             }
+        }
+
+    }
+
+    /**
+     * Dismisses the current holder, if any. The field is cleared so that a later show creates a
+     * fresh holder instead of keeping a dismissed one.
+     */
+    private final void hide() {
+        BaseSideAttachedBar holder = this.viewHolder;
+        if (holder != null) {
+            // Cleared first, so that a hide caused by the dismissal itself finds nothing to do.
+            this.viewHolder = null;
+            holder.dismiss();
+        }
+
+    }
+
+    /**
+     * Brings the bar in line with the current value of the flag. Does nothing when they already
+     * agree.
+     */
+    private final void syncWithFlag() {
+        IFloatingButtonBarViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        if (model.getVisible().get()) {
+            this.show();
+        } else {
+            this.hide();
         }
 
     }
@@ -69,16 +123,7 @@
         // The callback is registered before the flag is read so that changes after attach are
         // seen. The check below covers a flag that was already true, which fires no callback.
         model.getVisible().addOnPropertyChangedCallback(this.visibilityListener);
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        if (model.getVisible().get()) {
-            this.show();
-        }
-
+        this.syncWithFlag();
     }
 
     @Override
@@ -93,14 +138,7 @@
         // Removing the callback stops a detached view from showing itself. The same instance that
         // was added must be passed, which the final field guarantees.
         model.getVisible().removeOnPropertyChangedCallback(this.visibilityListener);
-        BaseSideAttachedBar holder = this.viewHolder;
-        if (holder != null) {
-            holder.dismiss();
-        }
-
-        // Cleared so that a later attach creates a fresh holder instead of keeping a dismissed
-        // one.
-        this.viewHolder = null;
+        this.hide();
     }
 
     public final void setup(IFloatingButtonBarViewModel viewModel) {
@@ -114,47 +152,17 @@
         LayoutFloatingButtonBarViewBinding inflated = LayoutFloatingButtonBarViewBinding.inflate(
                 LayoutInflater.from(this.getContext()), this, false);
         this.binding = inflated;
-        // The callback reacts only to the flag turning true; a false value leaves any shown holder
-        // in place until detach.
-        this.visibilityListener = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IFloatingButtonBarViewModel model = FloatingButtonBarView.this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                if (model.getVisible().get()) {
-                    FloatingButtonBarView.this.show();
-                }
-            }
-        };
     }
 
     /**
-     * Repeats the inflation and listener setup of the three-argument constructor; a change to
-     * either step must be made in all three constructors.
+     * Repeats the inflation of the three-argument constructor; a change to that step must be made
+     * in all three constructors.
      */
     public FloatingButtonBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutFloatingButtonBarViewBinding inflated = LayoutFloatingButtonBarViewBinding.inflate(
                 LayoutInflater.from(this.getContext()), this, false);
         this.binding = inflated;
-        this.visibilityListener = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IFloatingButtonBarViewModel model = FloatingButtonBarView.this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                if (model.getVisible().get()) {
-                    FloatingButtonBarView.this.show();
-                }
-            }
-        };
     }
 
     public FloatingButtonBarView(Context context) {
@@ -162,19 +170,5 @@
         LayoutFloatingButtonBarViewBinding inflated = LayoutFloatingButtonBarViewBinding.inflate(
                 LayoutInflater.from(this.getContext()), this, false);
         this.binding = inflated;
-        this.visibilityListener = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IFloatingButtonBarViewModel model = FloatingButtonBarView.this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                if (model.getVisible().get()) {
-                    FloatingButtonBarView.this.show();
-                }
-            }
-        };
     }
 }
